On the change-phone screen, stage two can send an empty stage-one code proof. After the emailed code is accepted, the screen stores the three auth strings from the server. It then clears the reused phone and code fields. Clearing those fields fires the input watchers, and the watchers reset `codeAuth`. The same happens whenever the user types a new number or phone code in stage two. As a result, requesting the phone code or submitting the new number can carry a blank `codeAuth`. The server would then likely reject the request even though stage one passed. The stage-one proof must survive everything the user does in stage two.

Today the three public strings `phoneAuth`, `emailAuth` and `codeAuth` serve two purposes. During stage one they are working values that the input watchers keep in step with the text fields. After the message with what 3 arrives, they become the proof that both stage-two requests send back to the server. The watchers, however, do not know which stage is active.

From the rest of the program, I know the following about the watchers. The phone watcher clears the code field and sets `activity.codeAuth = ""` whenever the phone text changes while the code field is non-empty. The email and code watchers also write `codeAuth = ""` under their own conditions.

In the handler, case 3 first copies `phone_auth`, `email_auth` and `code_auth` out of the Bundle. It then calls `etOldPhone.setText("")` and `etEmailCode.setText("")`. At that moment the phone field still holds the old 11-digit number and the code field still holds the 6-digit emailed code the user just submitted. So the phone watcher sees a change with a non-empty code field, clears it, and resets `codeAuth`. The value that was stored three lines earlier is wiped before stage two even begins.

Here is a concrete case. Suppose stage one is submitted with phone "13800000000" and code "123456", and the Bundle carries a non-empty `code_auth`. Under the present lines, `codeAuth` holds that value for only two statements. Once `etOldPhone.setText("")` runs, the watcher sets it back to "". Pressing the code button in stage two then calls `requestFindNewCode` with the phone and email proofs but an empty code proof.

Even if the reset in case 3 did not happen, the same bug would come back later. In stage two the user types the new number into the same `etOldPhone`. If a phone code is already in `etEmailCode` and the user corrects one digit of the number, the phone watcher clears the code and `codeAuth` again. Typing the phone code goes through the code watcher, which can also reset `codeAuth`.

Reordering case 3 alone would therefore fix only the first symptom. The stage-two proof has to live somewhere the watchers never write.

The approach follows directly from that. I keep the public fields exactly as they are, because the watchers write to them by name and must keep compiling and behaving the same. Alongside them I add three private fields, `verifiedPhoneAuth`, `verifiedEmailAuth` and `verifiedCodeAuth`. Only the handler and the activity itself touch these. Being private, they are out of reach of the watchers, which receive the activity and work through its public members.

Case 3 now does the view work first: it hides the email field and its clear icon, clears and re-hints the phone and code fields, and relabels the button. Only then does it read the Bundle into the verified fields. After that it copies the verified values into the public fields too. This way the public fields do not show a freshly wiped proof right after the stage switch, which keeps them as consistent as before for anything that reads them.

The two stage-two branches in `onClick` now take their proof from the verified fields instead of `this.phoneAuth` and friends. One branch is the code request in the `tv_email_code` case; the other is the final `checkFindNewCode` submission in the OK case. Their validation, toasts and request arguments otherwise stay the same. The local names `phoneAuth1`, `emailAuth1` and `codeAuth1` are kept so the calls read as before.

I considered a different fix: having the watchers check the email field's visibility and skip the reset in stage two. That would mean changing three other classes, and it would spread the stage logic further into code that only sees the activity's public fields. I also considered passing the Bundle strings straight into the callbacks. But the requests are built long after the message arrives, so the values have to be stored on the activity somewhere. Separate private storage is the smallest change that closes both paths.

The stage-one branches also need a touch. They already clear the public auth strings before sending `requestFindAuthCode` or `checkFindAuthCode`, so that a restarted stage one cannot reuse an earlier result. The verified fields should follow the same rule, so that proof is only ever present after a successful check. Both stage-one branches now also reset the verified fields, and `onCreate` initialises them to "" next to the public ones. The existing "Stage-one defaults: no auth strings yet" comment stays true.

On edge cases: `getString` still returns null for a missing key. So if the server omits one of the strings, the verified field is null and that null is what stage two sends, exactly as the present comment warns. I keep that comment and that behaviour, because choosing a substitute value or blocking the switch would change what the server receives in a way this task does not ask for.

Messages other than 3 do not touch the auth strings, so cases 0 and 5 keep their current behaviour. They still clear `etEmailCode`, and in stage two that may make the watchers reset the public `codeAuth`; that reset is now harmless. Case 8 still just finishes.

Comments that would become false are rewritten. These are the field comments, the case 3 comment about when the strings are stored, and the two stage-two comments that say the stored auth strings are attached.

A test should drive the screen through a successful stage one with a non-empty code in the code field. It should post a what-3 message whose Bundle holds three known strings. Then it should type a new 11-digit number and a 6-digit phone code, including one edit to the number after a code has been entered, and press both buttons. The test must pin down that `requestFindNewCode` and `checkFindNewCode` each receive the exact three Bundle strings, and never "". A second check should confirm that a stage-one request resets the verified fields to "" before it is sent.

@@ -53,10 +53,17 @@
     public TextView tvEmailCode;
     public Button btnOk;
     /**
-     * These stay empty until a message with what 3 supplies them; both stage-two requests send
-     * them back as the proof that stage one passed.
+     * Working auth strings for stage one. The input watchers reset codeAuth whenever the phone,
+     * email or code text changes, so these cannot be relied on to keep the stage-one proof once
+     * the screen has moved on to stage two and the reused fields are edited again.
      */
     public String phoneAuth, emailAuth, codeAuth;
+    /**
+     * The proof that stage one passed. These stay empty until a message with what 3 supplies
+     * them; both stage-two requests send them back. Only the handler and the stage-one requests
+     * write them, so clearing or typing in the reused phone and code fields cannot wipe them.
+     */
+    private String verifiedPhoneAuth, verifiedEmailAuth, verifiedCodeAuth;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts the
@@ -83,13 +90,13 @@
                     break;
                 // Moves the screen to stage two: hiding the email field is the flag onClick
                 // checks, and the reused phone and code fields are cleared and re-hinted.
+                // The fields are reset before the auth strings are stored, because clearing them
+                // fires the input watchers, which reset codeAuth. The proof is kept in the
+                // verified fields, which later typing in stage two cannot reset either.
                 // getString yields null for a missing key, and that null is what the stage-two
                 // requests would then send.
                 case 3:
                     Bundle data = msg.getData();
-                    phoneAuth = data.getString("phone_auth");
-                    emailAuth = data.getString("email_auth");
-                    codeAuth = data.getString("code_auth");
                     etEmail.setVisibility(View.GONE);
                     ivEmailClear.setVisibility(View.GONE);
                     etOldPhone.setText("");
@@ -97,6 +104,12 @@
                     etEmailCode.setText("");
                     etEmailCode.setHint("手机验证码");
                     btnOk.setText("提交");
+                    verifiedPhoneAuth = data.getString("phone_auth");
+                    verifiedEmailAuth = data.getString("email_auth");
+                    verifiedCodeAuth = data.getString("code_auth");
+                    phoneAuth = verifiedPhoneAuth;
+                    emailAuth = verifiedEmailAuth;
+                    codeAuth = verifiedCodeAuth;
                     break;
                 case 4:
                 case 9:
@@ -151,6 +164,9 @@
         phoneAuth = "";
         emailAuth = "";
         codeAuth = "";
+        verifiedPhoneAuth = "";
+        verifiedEmailAuth = "";
+        verifiedCodeAuth = "";
         etOldPhone.setText("");
         etOldPhone.setHint("原注册手机号");
         ivPhoneClear.setVisibility(View.GONE);
@@ -199,11 +215,14 @@
                             ToastUtils.show(activity, "请输入正确的邮箱地址");
                             return;
                         }
-                        // Old auth strings are cleared so that a restarted stage one cannot reuse
-                        // results from an earlier check.
+                        // Old auth strings and any kept proof are cleared so that a restarted
+                        // stage one cannot reuse results from an earlier check.
                         phoneAuth = "";
                         emailAuth = "";
                         codeAuth = "";
+                        verifiedPhoneAuth = "";
+                        verifiedEmailAuth = "";
+                        verifiedCodeAuth = "";
                         phone = etOldPhone.getText().toString();
                         String email = etEmail.getText().toString();
                         ApiClient.api.requestFindAuthCode(MyApplication.headers, phone, email).enqueue(new FindAccountAuthCallback2(handler));
@@ -213,10 +232,11 @@
                             return;
                         }
                         // In stage two the code is requested for the number now typed in, with the
-                        // auth strings from stage one attached.
-                        String phoneAuth1 = this.phoneAuth;
-                        String emailAuth1 = this.emailAuth;
-                        String codeAuth1 = this.codeAuth;
+                        // proof kept from stage one attached rather than the working auth strings,
+                        // which the watchers may have reset while the new number was typed.
+                        String phoneAuth1 = this.verifiedPhoneAuth;
+                        String emailAuth1 = this.verifiedEmailAuth;
+                        String codeAuth1 = this.verifiedCodeAuth;
                         phone = etOldPhone.getText().toString();
                         ApiClient.api.requestFindNewCode(MyApplication.headers, phoneAuth1, emailAuth1, codeAuth1, phone).enqueue(new AccountFindCodeCallback(handler));
 
@@ -243,6 +263,9 @@
                         phoneAuth = "";
                         emailAuth = "";
                         codeAuth = "";
+                        verifiedPhoneAuth = "";
+                        verifiedEmailAuth = "";
+                        verifiedCodeAuth = "";
                         String phone = etOldPhone.getText().toString();
                         String email = etEmail.getText().toString();
                         String code = etEmailCode.getText().toString();
@@ -258,12 +281,12 @@
                             ToastUtils.show(activity, "请输入验证码");
                             return;
                         }
-                        // The final submission pairs the new number and its code with the stored
-                        // auth strings; the outcome comes back to the handler, where what 8 closes
-                        // the screen.
-                        String phoneAuth1 = this.phoneAuth;
-                        String emailAuth1 = this.emailAuth;
-                        String codeAuth1 = this.codeAuth;
+                        // The final submission pairs the new number and its code with the proof
+                        // kept from stage one, not the working auth strings the watchers reset;
+                        // the outcome comes back to the handler, where what 8 closes the screen.
+                        String phoneAuth1 = this.verifiedPhoneAuth;
+                        String emailAuth1 = this.verifiedEmailAuth;
+                        String codeAuth1 = this.verifiedCodeAuth;
                         String newPhone = etOldPhone.getText().toString();
                         String phoneCode = etEmailCode.getText().toString();
                         ApiClient.api.checkFindNewCode(
